The splash screen starts the main activity from two places: once the app finishes initializing, and straight away when it is already initialized. Each place builds the intent, sets the splash flag, applies app-specific extras and disables the transition. These copies can drift apart, so they should share one path while behaving exactly as now.

In onCreate the main activity is launched from two places. One is inside the polling Runnable, after onLeavingSplash(), when app.isInitialized() becomes true. The other is the else branch, taken when the app is already initialized. Both create an Intent for app.getMainActivityClass(), put the "extra_splash_shown" boolean, call applyAppSpecificExtras, call startActivity, and then overridePendingTransition(0, 0). The only differences are the flag value and the way the activity is referenced: the Runnable has to write SplashActivity.this. If someone later adds an extra or a flag to one copy and forgets the other, the next screen gets different intents depending on timing.

I will move the shared sequence into a private helper on the activity. It takes the OutdoorsApplication and the splash-shown boolean. Passing app in, rather than calling getApplication() again, keeps the same instance that onCreate already cast. The flag stays a parameter because it is the one real difference between the two launches. The comments that explain the flag and the missing transition animation move into the helper's Javadoc and body, since that is where the behaviour now lives. onLeavingSplash() stays in the Runnable, before the helper call, because only the delayed path should fire that hook. Called from the anonymous Runnable, the helper resolves to the enclosing activity, and inside the helper plain `this` is the activity.

Nothing visible to callers changes. The helper is private, the extra key and its values are unchanged, and applyAppSpecificExtras is still called before startActivity so subclass overrides see the same intent. For example, if the app is not initialized at the first check after 2000 ms but is at 3000 ms, both the old and new code call onLeavingSplash and then start the main activity with "extra_splash_shown" set to true. If the app is already initialized at onCreate, both versions start it immediately with false and call no hook.

The existing Robolectric start-up test should pass unchanged. A useful addition would assert the extra on the next started intent for both paths, which pins down true versus false.

@@ -50,14 +50,7 @@
 					if (app.isInitialized())
 					{
 						onLeavingSplash();
-						Intent it = new Intent(SplashActivity.this, app.getMainActivityClass());
-						// True here and false below, so the next screen can tell whether the
-						// splash was actually shown.
-						it.putExtra("extra_splash_shown", true);
-						applyAppSpecificExtras(it);
-						startActivity(it);
-						// No transition animation between the splash and the next screen.
-						overridePendingTransition(0, 0);
+						startMainActivity(app, true);
 					} else {
 						// If the app isn't initialized within getSplashTimeMs(),
 						// check again after another getSplashTimeMs()/2
@@ -70,12 +63,23 @@
 		else
 		{
 			// If the app has already been initialized, just proceed directly to the main activity.
-			Intent it = new Intent(this, app.getMainActivityClass());
-			it.putExtra("extra_splash_shown", false);
-			applyAppSpecificExtras(it);
-			startActivity(it);
-			overridePendingTransition(0, 0);
+			startMainActivity(app, false);
 		}
+	}
+
+	/**
+	 * Start the main activity with app-specific extras and no transition animation.
+	 * @param app The application, which supplies the main activity class
+	 * @param splashShown True if the splash screen was actually shown, so the next screen can tell
+	 */
+	private void startMainActivity(OutdoorsApplication app, boolean splashShown)
+	{
+		Intent it = new Intent(this, app.getMainActivityClass());
+		it.putExtra("extra_splash_shown", splashShown);
+		applyAppSpecificExtras(it);
+		startActivity(it);
+		// No transition animation between the splash and the next screen.
+		overridePendingTransition(0, 0);
 	}
 
 	/**
